The gateway answers whether an app may open only with true or false. Seven different checks can refuse an app, and a caller that wants to explain a refusal has to repeat them in the right order and word the result itself. Callers should be able to ask for the check that refused an app, a sentence for the user that names any missing permission, and the end time where a rule has one. The restriction screen should also receive that sentence, as the intent extra "reason". Which apps open, and the existing personal-rule texts, must stay the same.

The function allowed runs through a fixed series of checks and returns a Boolean. A ringing alarm, a reached daily limit, a limit that cannot be measured, the focus plan, the user's own rules, PolicyEngine and missing monitoring prerequisites all end in the same false. Whatever the function knew at the moment of refusal is gone when it returns.

Callers do need that knowledge. RestrictionActivity builds its own explanation from app.focusPlan.reason, personalReason and a PolicyEngine call with the same arguments as the one in allowed. That is a second version of the decision, and it has to follow the order in allowed by hand. If a check moves or a new one appears in allowed, the explanation can name the wrong cause without any compile error.

The natural remedy is to let the decision itself produce the explanation. I add refusal, which runs the existing checks in the existing order and returns either null or a Refusal holding a cause, a sentence and an optional end time. Then allowed becomes a comparison of that result with null. There is one sequence of checks, so the Boolean and the explanation follow the same rules.

I considered a separate function that works out the reason after allowed has returned false. It would leave allowed untouched, but it would create another copy of the order, which is the very weakness I want to remove. It would also read live state a second time: an alarm could stop between the two calls, and the second call might then find nothing to explain. Returning the cause from the first pass avoids that.

A bare sentence would be enough for display but not for a caller that wants to react, for instance by offering the right settings page when a permission is missing. Matching on text is fragile, so the cause is an enum, RefusalCause, with one entry per check. I nest both types in AndroidGateway because they mean nothing without it, and because nesting keeps two fairly general names out of the package.

Permissions need some care. At present, hardLimitNeedsPermissions combines usage access and accessibility into a Boolean, while monitoringReady and the last check in allowed each spell out consent, usage access and accessibility. I replace these with two small lists: missingPermissions covers usage access and the accessibility service, and missingForMonitoring puts consent in front of them. Each Boolean becomes a question about whether a list is empty, and the same list supplies the wording. Consent must stay out of the daily-limit list, because the present limit check does not ask for it.

Building a list means that every prerequisite is examined, whereas the present expressions stop at the first one that fails. The Boolean results are the same, and the full examination is intended: a user who lacks both permissions should learn about both at once. The cost is a few extra state reads in monitoringReady, which MonitoringReadyPoll.kt calls. These should probably be cheap, since all three are already read whenever everything is in order. For limits, the lists are still built only for an unprotected app that is not a contact or phone app and has a limit above 0.

Take an app with a daily limit of 30 minutes that is not yet reached, with accessibility working but usage access missing, no alarm and no protection. Today hardLimitNeedsPermissions returns true and allowed returns false, with nothing more to learn from it. With the new code both still return those values, and refusal gives the cause LimitUnmeasured with the sentence "The daily limit cannot be measured. Missing: usage access." If accessibility is also off, the sentence ends in "Missing: usage access, the accessibility service."

The personal rules already have a text, and personalReason has callers, so its signature and both of its messages stay. I move its body into a private personalRefusal and let personalReason return only the sentence. Suppose blockedUntil lies ten minutes ahead for an app with a limit that is not reached and can be measured, with no focus-plan reason and no grant. Today personalReason returns "Opened too often or used too long: closed until" followed by the short time. It still does, and refusal adds the exact epoch milliseconds in until, so nobody has to parse a formatted time.

Only that one case carries an end time. For a personal block outside its allowed times, the next opening would have to be derived from the windows, and for a daily limit it would depend on when usage tracking resets. I do not want to guess at either, so until is null there, and its comment says that null means no known end.

Grants must keep their exact place. A grant counts while expiresAt is greater than the current time. It lifts the focus plan and the personal rules, but not the daily limit, PolicyEngine or the monitoring prerequisites. I therefore put the focus-plan and personal checks inside a block for the case without a grant and leave the other checks outside it. The focus plan is still asked first, so when both refuse, its reason wins, as the present elvis expression arranges. I take focusPlan.reason to return a nullable String, which its use next to personalReason strongly suggests.

The alarm branch deserves attention because it ends the decision in both directions. While a non-test alarm runs, a contact or phone app opens without any further check, and every other unprotected app is refused. The new branch keeps this by returning null or an Alarm refusal directly. Falling through for contact apps would be a subtle change, since the focus plan could then refuse one of them during an alarm.

In launch I ask for the refusal once and put its sentence into the intent as "reason", beside the existing "package" extra. The AccessLog entry keeps its value "Blocked", because saved records may rest on it. RestrictionActivity works out its own text, so the extra probably has no visible effect until that screen reads it. It still has to be checked that the screen does not already use an extra of that name for something else.

A test should pin down the agreement and the order: allowed is true exactly when refusal is null, a reached limit wins over a focus-plan reason, and a grant lifts a personal rule but not a limit. It should also check that an app with a limit and no usage access gets a sentence naming only that permission, and that missing consent alone does not trigger LimitUnmeasured. For an open or continuous-use block, until should equal the stored blockedUntil, and personalReason should return the same sentence as the refusal. The existing assertions on allowed, hardLimitReached and launch should hold without changes.

@@ -1,11 +1,12 @@
 /*
  * Answers, for a package name, whether it may open now and why not, drawing every decision from
  * live state on the LockinApp application object: blocks, allowed-time windows, daily limits and
- * usage, focus plan, policies and grant logs. allowed runs its checks in a fixed order: alarm,
- * daily limits, grants, personal and focus-plan rules, PolicyEngine, then the monitoring
- * prerequisites for managed apps. launch calls allowed and either starts the app or logs the
- * refusal and shows RestrictionActivity. The rest classifies packages, lists launchable apps and
- * asks the system to make this app the home screen.
+ * usage, focus plan, policies and grant logs. refusal runs its checks in a fixed order: alarm,
+ * daily limits, grants, focus-plan and personal rules, PolicyEngine, then the monitoring
+ * prerequisites for managed apps. It names the first check that refuses; allowed only tells whether
+ * there is one. launch calls refusal and either starts the app or logs the attempt and shows
+ * RestrictionActivity with the reason. The rest classifies packages, lists launchable apps and asks
+ * the system to make this app the home screen.
  */
 package dev.lockin.os
 
@@ -39,6 +40,30 @@
 
 /** Decides which apps may open and launches them, logging blocked attempts. */
 class AndroidGateway(private val context: Context) {
+    /** The check that refused an app, in the order in which refusal runs them. */
+    enum class RefusalCause {
+        /** An alarm is running and the app is neither a contact nor a phone app. */
+        Alarm,
+        /** The daily limit is used up. */
+        DailyLimit,
+        /** A daily limit is set, but a permission needed to measure usage is missing. */
+        LimitUnmeasured,
+        /** The focus plan keeps the app closed. */
+        FocusPlan,
+        /** A personal block, or the open or continuous-use rule. */
+        PersonalRule,
+        /** PolicyEngine refuses the app's stored policy. */
+        Policy,
+        /** A focus-plan app lacks consent or a permission that monitoring needs. */
+        Monitoring
+    }
+
+    /**
+     * Why an app may not open now: the cause for code, the reason as a sentence for the user, and
+     * the end of the refusal in epoch milliseconds, or null when no end is known.
+     */
+    data class Refusal(val cause: RefusalCause, val reason: String, val until: Long? = null)
+
     /**
      * Read on each access; the application object must be LockinApp or the cast throws.
      */
@@ -48,7 +73,21 @@
      * Ready only when the user consented, the accessibility service is connected and enabled in
      * settings, and usage access is granted.
      */
-    fun monitoringReady(): Boolean = app.monitoringConsent && accessibilityEnabled() && DigitalWellbeing.hasPermission(context)
+    fun monitoringReady(): Boolean = missingForMonitoring().isEmpty()
+
+    /**
+     * The permissions still missing for measuring usage, worded for the user. All of them are
+     * checked, so that the user learns about every missing one at once.
+     */
+    private fun missingPermissions(): List<String> = listOfNotNull(
+        "usage access".takeUnless { DigitalWellbeing.hasPermission(context) },
+        "the accessibility service".takeUnless { accessibilityEnabled() }
+    )
+
+    /** The missing permissions, preceded by the user's consent if that is missing too. */
+    private fun missingForMonitoring(): List<String> =
+        listOfNotNull("your consent to monitoring".takeUnless { app.monitoringConsent }) + missingPermissions()
+
     /**
      * The setting is a colon-separated list of flattened component names; a null setting or no
      * match gives false, and the service must also report itself connected.
@@ -74,42 +113,73 @@
      * its end, which holds only apps the user limits (a focus-plan rule, a daily limit or a personal
      * block).
      */
-    fun personalReason(packageName: String): String? {
+    fun personalReason(packageName: String): String? = personalRefusal(packageName)?.reason
+
+    /**
+     * The refusal behind personalReason; only the open or continuous-use rule has a known end.
+     */
+    private fun personalRefusal(packageName: String): Refusal? {
         val blocked = isPersonallyBlocked(packageName)
-        if (blocked && !PersonalRules.isAllowedTime(packageName, app.windows.value)) return "You blocked this app outside its allowed times."
+        if (blocked && !PersonalRules.isAllowedTime(packageName, app.windows.value)) {
+            return Refusal(RefusalCause.PersonalRule, "You blocked this app outside its allowed times.")
+        }
         // Example: an unblocked app outside the focus plan with no limit (missing or 0 minutes)
         // returns null here without looking at usage.
         if (!app.focusPlan.managed(packageName) && (app.appLimits.value[packageName] ?: 0) <= 0 && !blocked) return null
         // blockedUntil is epoch milliseconds; with no usage record it becomes 0, which is always
         // in the past.
         val until = app.usage.value.firstOrNull { it.packageName == packageName }?.blockedUntil ?: 0L
-        return if (until > System.currentTimeMillis()) "Opened too often or used too long: closed until ${DateFormat.getTimeInstance(DateFormat.SHORT).format(until)}." else null
-    }
-
-    fun allowed(packageName: String, homeDestination: Boolean = false): Boolean {
+        if (until <= System.currentTimeMillis()) return null
+        return Refusal(
+            RefusalCause.PersonalRule,
+            "Opened too often or used too long: closed until ${DateFormat.getTimeInstance(DateFormat.SHORT).format(until)}.",
+            until
+        )
+    }
+
+    /** True when no check refuses the app now; refusal tells which one does. */
+    fun allowed(packageName: String, homeDestination: Boolean = false): Boolean = refusal(packageName) == null
+
+    /**
+     * The first check that keeps the app closed now, with its reason, or null when the app may open.
+     */
+    fun refusal(packageName: String): Refusal? {
         // Protected packages skip every rule, including the alarm check.
-        if (isProtected(packageName)) return true
+        if (isProtected(packageName)) return null
         // While a non-test alarm runs, only contact and phone apps open, whatever grants or limits
         // say.
-        if (AlarmRuntime.active.value && !AlarmRuntime.isTest(context)) return AppRules.isContactOrPhone(packageName)
+        if (AlarmRuntime.active.value && !AlarmRuntime.isTest(context)) {
+            if (AppRules.isContactOrPhone(packageName)) return null
+            return Refusal(RefusalCause.Alarm, "An alarm is running: only contact and phone apps open until it stops.")
+        }
         // A daily limit holds even against temporary grants, as emergency access says.
-        if (hardLimitReached(packageName) || hardLimitNeedsPermissions(packageName)) return false
+        if (hardLimitReached(packageName)) return Refusal(RefusalCause.DailyLimit, "This app has reached its daily limit.")
+        val limitMissing = missingForLimit(packageName)
+        if (limitMissing.isNotEmpty()) {
+            return Refusal(RefusalCause.LimitUnmeasured, "The daily limit cannot be measured. Missing: ${limitMissing.joinToString()}.")
+        }
         // An unexpired grant (a justified unlock, an emergency or the food window) opens the app
         // despite the focus plan and the user's own rules; an app the user gave a category follows
         // PolicyEngine.
         val input = policyInput(packageName)
         // A grant counts only while its expiry is still ahead; 0 from policyInput means no grant.
         val granted = input.expiresAt > System.currentTimeMillis()
-        if (!granted && (app.focusPlan.reason(packageName) ?: personalReason(packageName)) != null) return false
+        if (!granted) {
+            app.focusPlan.reason(packageName)?.let { return Refusal(RefusalCause.FocusPlan, it) }
+            personalRefusal(packageName)?.let { return it }
+        }
         // PolicyEngine is consulted only for apps with a stored policy; the third argument is the
         // inverse of the studying flag.
-        if (app.policies.value.any { it.packageName == packageName } && !PolicyEngine.INSTANCE.allowed(input, ZonedDateTime.now(), !app.studying)) return false
+        if (app.policies.value.any { it.packageName == packageName } && !PolicyEngine.INSTANCE.allowed(input, ZonedDateTime.now(), !app.studying)) {
+            return Refusal(RefusalCause.Policy, "This app is outside its allowed times.")
+        }
         // Apps outside the focus plan that passed every check above open without monitoring.
-        if (!app.focusPlan.managed(packageName)) return true
+        if (!app.focusPlan.managed(packageName)) return null
         // A focus-plan app stays closed while any of consent, usage access or accessibility is
         // missing.
-        if (!app.monitoringConsent || !DigitalWellbeing.hasPermission(context) || !accessibilityEnabled()) return false
-        return true
+        val missing = missingForMonitoring()
+        if (missing.isEmpty()) return null
+        return Refusal(RefusalCause.Monitoring, "This app opens only while monitoring works. Missing: ${missing.joinToString()}.")
     }
 
     /**
@@ -172,7 +242,17 @@
     fun isGoogleStudyApp(packageName: String): Boolean = packageName in setOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary", "com.google.android.googlequicksearchbox", "com.google.ar.lens", "com.google.android.apps.searchlite", "com.google.android.youtube")
 
     // True when a daily limit is set but usage access or the accessibility service is missing.
-    fun hardLimitNeedsPermissions(packageName: String): Boolean = !isProtected(packageName) && !AppRules.isContactOrPhone(packageName) && (app.appLimits.value[packageName] ?: 0) > 0 && (!DigitalWellbeing.hasPermission(context) || !accessibilityEnabled())
+    fun hardLimitNeedsPermissions(packageName: String): Boolean = missingForLimit(packageName).isNotEmpty()
+
+    /**
+     * The permissions missing to measure the app's daily limit; empty for an app that no limit
+     * holds. Consent is not part of it.
+     */
+    private fun missingForLimit(packageName: String): List<String> {
+        if (isProtected(packageName) || AppRules.isContactOrPhone(packageName)) return emptyList()
+        if ((app.appLimits.value[packageName] ?: 0) <= 0) return emptyList()
+        return missingPermissions()
+    }
 
     fun hardLimitReached(packageName: String): Boolean {
         if (isProtected(packageName) || AppRules.isContactOrPhone(packageName)) return false
@@ -223,7 +303,8 @@
     }
 
     fun launch(packageName: String) {
-        if (!allowed(packageName)) {
+        val refused = refusal(packageName)
+        if (refused != null) {
             // Log blocked attempt
             app.scope.launch {
                 // Saved asynchronously on the app scope, so the log may be written after
@@ -231,8 +312,8 @@
                 app.dao.save(AccessLog(UUID.randomUUID().toString(), packageName, System.currentTimeMillis(), "Blocked"))
             }
             // NEW_TASK is needed because the context may not be an Activity; the package extra
-            // tells the restriction screen which app was refused.
-            context.startActivity(Intent(context, RestrictionActivity::class.java).putExtra("package", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // tells the restriction screen which app was refused, the reason extra why.
+            context.startActivity(Intent(context, RestrictionActivity::class.java).putExtra("package", packageName).putExtra("reason", refused.reason).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
         // Packages without a launch intent are ignored with no log or message.
